Debuggable builds hold Remote Config to the same one-hour fetch window as release builds, so a value changed in the console may not reach a developer's device for up to an hour. Let debuggable builds ask for fresh values on every launch, while all other builds keep the one-hour window.

The first fetch after startup must also respect the window chosen for that build. Today it is started without waiting for the settings to be applied. Starting it slightly later is acceptable. Obtaining the client must still return at once, without new arguments.

The Remote Config provider builds its settings with a fixed minimumFetchIntervalInSeconds of 3600L, with no condition around it. That is sensible for users, because it limits traffic and avoids being throttled. For someone trying out a remote value on a development device it is a nuisance: the console says one thing, the app keeps answering from its cache, and nothing in the provider offers a way to shorten the wait.

There is a second, quieter weakness in the same function. setConfigSettingsAsync returns a task that nobody waits for, and fetchAndActivate is called a few lines later. The existing comment admits that the instance may briefly run with the library's default settings. The fetch is exactly the call that consults the interval, so it can start before the chosen value is in force. If I only changed the number, the first fetch of a debuggable build might still follow whatever interval was active earlier, and the new behaviour would be unreliable at the moment it matters most.

To tell builds apart I read the debuggable flag from ApplicationInfo. The generated BuildConfig class would be the other obvious source, but whether it is generated for this project depends on the Gradle setup, which I would have to check. The platform flag needs no build configuration and describes the installed package itself. A release-like variant that is deliberately made debuggable also gets the short interval, and I think that is the right outcome for it.

The flag needs a Context. Injecting one into providesRemoteConfig would be natural for Hilt, but it would change the signature of a public function on an object. Test code already calls providesRoom on this module directly, so a direct call to the Remote Config provider is quite conceivable too. Firebase.remoteConfig already depends on the default Firebase app being initialised, so Firebase.app.applicationContext is available at the same point with no extra precondition. The provider therefore keeps its empty parameter list.

For the debuggable interval I choose 0 seconds. A small positive number such as 60 would still surprise a developer who relaunches quickly after changing a value. Zero is accepted by the settings builder, which rejects only negative values. It does not guarantee an answer from the server, since the service may still throttle a device that asks too often, and the comment on the constant should say so. Both numbers get names, so that the rule can be read without decoding literals.

Take a device whose last successful fetch was 600 seconds ago. Under the present lines, with the setting in force, 600 is inside the 3600-second window, so a debuggable build is answered from the cache. Under the new lines the window is 0, so the same launch goes to the backend. A release build in the same situation still gets the cached values, because 600 is below 3600 there as well. At 4000 seconds a release build fetches, as it does today once its setting is applied.

For the ordering, I keep the task returned by setConfigSettingsAsync and start fetchAndActivate from continueWithTask on it. The provider must not block, as it may well run on the main thread during injection, so awaiting the task is out of the question. I prefer continueWithTask to a success listener because it also runs when the settings task fails. In that case the app still attempts a fetch under whatever interval the client has, which is closer to today's behaviour than skipping the fetch altogether.

The defaults stay where they are, requested immediately and not chained behind the settings. Reads made right after injection depend on them, and delaying them would widen the period in which a key has no XML value. The client is still returned before any of these tasks is awaited. The visible timing difference is that the fetch begins a little later, since the continuation is dispatched to the main thread once the settings task completes. Release builds share this ordering, so their first fetch also honours the one-hour window rather than possibly a previous or default one.

Several comments need to follow. The function description says that settings, defaults and fetch are all still being applied on return, and it should now explain that the fetch waits for the settings. The remark that neither task is awaited remains true of the function as a whole, but it should say what happens to the settings task. The file's opening description also gains a sentence on the two intervals, since the difference between builds is something a reader would want to know early.

A test should pin down the choice of interval: with FLAG_DEBUGGABLE set in the application's flags, the client's settings should report 0 once the settings task completes, and with it cleared they should report 3600. A second useful check uses a client whose settings task is held open, and confirms that no fetch starts until that task finishes and that one still starts if it fails. That probably needs a mocked client, because the provider obtains the real one from Firebase itself.

@@ -2,7 +2,9 @@
  * Hilt module for the app-wide singleton graph: it builds the Room database file
  * "sensibilidade_20", derives each DAO from that one instance, and wraps the DAOs in repository
  * implementations. It also sets up Remote Config, Prefs and the ad helpers that AdsManager
- * combines. Hilt works out the call order from the parameters, so the database always exists
+ * combines. Remote Config keeps one hour between fetches, except in debuggable builds, which may
+ * fetch on every launch.
+ * Hilt works out the call order from the parameters, so the database always exists
  * before any DAO or repository that needs it. Room upgrades an existing database only through the
  * registered 1→2 and 2→3 migrations. An upgrade from any version without a path throws when the
  * database opens, because no destructive fallback is configured.
@@ -10,6 +12,7 @@
 package com.apps.sensibilidade20.di
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.util.Log
 import androidx.room.Room
 import androidx.room.migration.Migration
@@ -35,6 +38,7 @@
 import com.apps.sensibilidade20.domain.repository.sensitivity.RepoSensibilidadeDpi
 import com.apps.sensibilidade20.domain.repository.subscritions.SubscriptionRepository
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.ktx.app
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
@@ -48,6 +52,19 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
+
+    //region remote config fetch intervals
+    /**
+     * One hour, used by every build that is not debuggable.
+     */
+    private const val DEFAULT_FETCH_INTERVAL_SECONDS = 3600L
+
+    /**
+     * No waiting time, so a value changed in the console can be seen on the next launch. The
+     * service may still throttle a device that fetches too often.
+     */
+    private const val DEBUGGABLE_FETCH_INTERVAL_SECONDS = 0L
+    //endregion
 
     //region new version Implementation
     private val MIGRATION_1_2 = object : Migration(1, 2) {
@@ -174,27 +191,43 @@
         RepoSensibilidadeDpiImpl(dao)
 
     /**
-     * Returns the client at once, while its settings, defaults and fetch are still applied
-     * asynchronously.
+     * Returns the client at once, while its settings and defaults are still applied
+     * asynchronously. The fetch starts only after the settings task has finished, so it follows
+     * the interval chosen for this build.
      */
     @Provides
     @Singleton
     fun providesRemoteConfig(): FirebaseRemoteConfig {
         val remoteConfig = Firebase.remoteConfig
+        val fetchInterval = fetchIntervalSeconds(Firebase.app.applicationContext)
         val configSettings = remoteConfigSettings {
-            // 3600 seconds is one hour; fetches requested within that window are answered from the
-            // cached values.
-            minimumFetchIntervalInSeconds = 3600L
-        }
-        // Neither task is awaited, so the returned instance may briefly run with the library's
-        // default settings.
-        remoteConfig.setConfigSettingsAsync(configSettings)
+            // Fetches requested within this window are answered from the cached values.
+            minimumFetchIntervalInSeconds = fetchInterval
+        }
+        // The function does not wait for this task, so the returned instance may briefly run with
+        // the library's default settings. Only the fetch below is held back until it finishes.
+        val settingsTask = remoteConfig.setConfigSettingsAsync(configSettings)
         // Injeta o arquivo XML como valor padrão
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-        // The fetch result is not awaited. Reads made right after injection see the XML defaults
-        // or previously activated values until the fetch completes.
-        remoteConfig.fetchAndActivate()
+        // continueWithTask also runs when the settings task fails, so a fetch is always attempted.
+        // Its result is not awaited. Reads made right after injection see the XML defaults or
+        // previously activated values until the fetch completes.
+        settingsTask.continueWithTask { remoteConfig.fetchAndActivate() }
         return remoteConfig
+    }
+
+    /**
+     * Reads the debuggable flag of the installed package, so the choice does not depend on the
+     * name of the build variant.
+     */
+    private fun fetchIntervalSeconds(context: Context): Long {
+        val isDebuggable =
+            (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        return if (isDebuggable) {
+            DEBUGGABLE_FETCH_INTERVAL_SECONDS
+        } else {
+            DEFAULT_FETCH_INTERVAL_SECONDS
+        }
     }
 
     @Provides
